The owner kinds of `SwitchLambda` (13, 15, 17 and 22) can only hand back whatever the producer they wrap gives, which is the fragment itself. View models obtained through them therefore cannot be shared with a sibling screen or outlive the fragment. Let a caller choose, when building one of these, between the fragment itself, its parent fragment (or the activity if there is none), and the hosting activity. Existing two-argument construction must behave as now. Asking for a wider owner on any other kind, or from a producer that gives no fragment, should fail with a clear message.

Kinds 12, 14, 16 and 21 return `target` cast to a particular fragment class. Kinds 13, 15, 17 and 22 take `target` as another `SwitchLambda`, invoke it and cast the result to `ViewModelStoreOwner`. Together they form the usual pair behind a fragment's lazy view model: one lambda produces the fragment, and the other presents it as the owner of a store.

The limitation lies in that second step. The constructor accepts only `kind` and `target`, and the four owner branches do nothing but cast. Whatever the producer gives is the owner, so the store is always the fragment's own. Two screens under the same activity cannot share a view model this way, and a fragment's view model goes away with the fragment. A caller who wants something wider has to abandon this class for that one case.

`TryMoreFragment` shows how the pair is used. It builds `new SwitchLambda(21, this)`, wraps that in `new SwitchLambda(22, ownerProducer)` and passes the outer lambda to `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`. This is Java code, so a Kotlin default argument alone would not keep it compiling. The constructor needs `@JvmOverloads`, which preserves the two-argument form next to the three-argument one.

I add the choice as a third constructor property, `ownerScope`, typed as a nested enum with `SELF`, `PARENT` and `ACTIVITY`. The other route that the code suggests is more numbers in the `when`, but that would need two new kinds for each of the four owner kinds, eight in all, each repeating the same walk. A caller-supplied function from owner to owner would be more general, but it is clumsy to write from Java and would leave every caller to handle a missing parent on its own.

The four owner branches are identical today, so they can all call one private function, `resolveOwner()`. For `SELF` it invokes the producer and applies the same cast to `ViewModelStoreOwner` as before, with no requirement that the result be a fragment. That matters because a producer may legitimately give some other owner, and the default must not become stricter.

For the wider scopes I need the fragment API, so the produced value has to be an androidx `Fragment`. The four fragment classes probably extend it, since instances of them are already expected to be `ViewModelStoreOwner`s. `ACTIVITY` returns `requireActivity()`. `PARENT` returns `parentFragment`, and falls back to `requireActivity()` when the fragment sits directly in an activity. I prefer that fallback to a failure because the same fragment can be hosted either way, and the activity is then its nearest host.

Take `SwitchLambda(22, SwitchLambda(21, fragment))`, where `fragment` is a `TryMoreFragment` attached directly to an activity. Under the present lines, `invoke()` returns `fragment`. Under the new lines `ownerScope` is `SELF`, so it still returns `fragment`. If the caller passes `OwnerScope.ACTIVITY` as the third argument, which the present constructor has no place for, the result is the activity. With `OwnerScope.PARENT` the result is also the activity here, because `parentFragment` is null. If the fragment were nested in another one, `PARENT` would give that outer fragment and `ACTIVITY` would still give the activity.

A scope given to a kind that yields no owner would otherwise be ignored without a sign: `SwitchLambda(21, fragment, OwnerScope.ACTIVITY)` would simply return the fragment. I reject that in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the lambda is built rather than later, when a view model turns out not to be shared. The check passes for every kind when the scope is `SELF`, so two-argument construction can never trip it, even with a kind that only reaches the `else` branch.

The second misuse is a producer whose result is not a fragment, for example an owner kind that already resolved to the activity and is then wrapped again with `PARENT`. A plain cast would raise a `ClassCastException` that says nothing about scopes. I use `error` with a message naming the scope, the producer's kind and the value it gave, because this can only be known once the producer runs.

Timing deserves a comment in the code. `requireActivity()` throws an `IllegalStateException` while the fragment is not attached, so a wider scope must not be resolved from a constructor or a field initialiser. A caller that passes the lambda to `lazy` already defers the call to the first access, and a `lazy` whose initialiser throws tries again on the next access, so an early read does not poison the value. On the other hand, `lazy` keeps the activity it resolved, which would be wrong for a fragment instance retained across activity recreation. The lambda itself stores nothing and resolves afresh on each `invoke()`.

One thing still has to be checked when a caller first adopts a wider scope: the code that turns the owner into a store, a factory and creation extras probably takes some of these from the fragment directly. Sharing works only if the store comes from the owner resolved here and both screens use the same view model class and key. No caller needs to change for this work, because the default leaves their owner alone.

A test should pin down that each of the kinds 13, 15, 17 and 22 returns the producer's own object under two-argument construction, including when that object is an owner but not a fragment. It should then cover `PARENT` with and without a parent fragment, and `ACTIVITY` from a nested fragment, so that the two scopes are told apart. Finally, it should assert the `IllegalArgumentException` for kind 21 with a wider scope, and the `IllegalStateException` both for a producer that gives no fragment and for a fragment that is not yet attached.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.DialogBuilder
 import app.aitools.AiToolsFragment
@@ -19,10 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.content.ContextCompat
 
-class SwitchLambda(
+/**
+ * A no-argument lambda whose body is picked by [kind] and works on [target].
+ *
+ * [ownerScope] applies only to the kinds that give a [ViewModelStoreOwner] (13, 15, 17 and 22) and
+ * picks whose store the view models live in. Any other kind accepts only [OwnerScope.SELF].
+ */
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val ownerScope: OwnerScope = OwnerScope.SELF,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Without this check a wider scope on another kind would be ignored silently.
+        require(ownerScope == OwnerScope.SELF || kind in OWNER_KINDS) {
+            "Owner scope $ownerScope does not apply to kind $kind, which gives no view model store owner"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
         0 -> (target as DialogBuilder).scope as CoroutineScope
@@ -132,11 +147,11 @@
         }
 */
         12 -> target as AiToolsFragment
-        13 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
+        13 -> resolveOwner()
         14 -> target as HomeFragment
-        15 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
+        15 -> resolveOwner()
         16 -> target as HistoryFragment
-        17 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
+        17 -> resolveOwner()
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
         18 -> {
             val task = target as AdRequestLogTask
@@ -147,7 +162,45 @@
         20 -> BaseInputConnection((target as TextInputHost).view, false)
 */
         21 -> target as TryMoreFragment
-        22 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
+        22 -> resolveOwner()
         else -> Unit
     }
+
+    // Runs the producer in target and goes from its result to the owner that ownerScope asks for.
+    // The wider scopes throw IllegalStateException while the fragment is not attached, so they must
+    // not be resolved before that.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val producer = target as SwitchLambda
+        val produced = producer.invoke()
+        return when (ownerScope) {
+            // Any owner will do here, not only a fragment.
+            OwnerScope.SELF -> produced as ViewModelStoreOwner
+            OwnerScope.PARENT -> {
+                val fragment = requireFragment(producer, produced)
+                fragment.parentFragment ?: fragment.requireActivity()
+            }
+            OwnerScope.ACTIVITY -> requireFragment(producer, produced).requireActivity()
+        }
+    }
+
+    private fun requireFragment(producer: SwitchLambda, produced: Any?): Fragment =
+        produced as? Fragment
+            ?: error("Owner scope $ownerScope needs a fragment, but the producer of kind ${producer.kind} gave $produced")
+
+    /** Whose store holds the view models that are reached through an owner kind. */
+    enum class OwnerScope {
+        /** The object that the producer gives, normally the fragment itself. */
+        SELF,
+
+        /** The parent fragment, or the hosting activity when the fragment has no parent. */
+        PARENT,
+
+        /** The hosting activity, however deeply the fragment is nested. */
+        ACTIVITY,
+    }
+
+    private companion object {
+        // The kinds that end in resolveOwner().
+        val OWNER_KINDS = setOf(13, 15, 17, 22)
+    }
 }
